On the chat history screen, tapping the tab that is already selected does nothing, so a user who wants fresh entries has to switch to another tab and back. A tap on the selected tab should reload that tab just as switching to it does. Quick repeated taps, including a double tap on a newly chosen tab, must not set off a reload each time.

The tab listener's onTabReselected has an empty body, so a second tap on the current tab is delivered and then dropped. The loading it would need already exists: selectTab reloads the recent-chat panel at once and schedules dispatchTabLoad for the given type 100 ms later. The gap is only that a repeated tap never reaches it. HomeActivity can already ask for a reload through reselectCurrentTab, so refreshing the open tab is a known operation in the program, just not one the user can trigger by tapping the tab.

I route the repeated tap to selectTab rather than calling dispatchTabLoad directly, because the panel should refresh together with the list, as it does when selectTab runs today. The listener passes the tab position plus one, since the load types start at 1. I expect onTabSelected to convert the position in the same way, which is worth confirming when making the change.

Calling selectTab on every repeated tap would be too eager, because each call means a panel reload and a scheduled list load. So I want a minimum gap of 1000 ms, measured from the last selectTab call rather than from the last repeated tap. That matters for a double tap on a tab that is not yet selected: the first tap selects it and the second arrives as a reselection, and a clock that only knew about reselections would let that second one through. Recording the time inside selectTab covers this without the selection path having to know about it. The limit applies only to repeated taps; selectTab itself never refuses a call, so code that calls it directly still gets its reload.

For the clock I use System.nanoTime, since a wall clock set backwards could block taps for a long time. Its origin is arbitrary, so the stored value starts at the current reading instead of zero. The side effect is that a repeated tap within the first second after the fragment is constructed is ignored, which is harmless. All of this should run on the main thread, so a plain field is enough.

Take the tab at position 2, last loaded five seconds ago. Today a tap on it does nothing. Afterwards it calls selectTab(3), which reloads the panel and, 100 ms later, dispatches type 3. If another tap follows 300 ms after that, the elapsed time is below 1000 and it is dropped; a tap at exactly 1000 ms goes through, because the comparison is strict. A test should pin down three things: a late repeated tap loads the type that matches its position, an early one loads nothing, and two direct selectTab calls in quick succession both still load.

@@ -100,6 +100,16 @@
      * batches reuse it rather than build a new one.
      */
     private CardMatchPopup popupView;
+    /**
+     * A tap on the selected tab reloads it only when at least this many milliseconds have passed
+     * since the last selectTab call.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * When selectTab last ran, read from System.nanoTime. That clock has no fixed origin, so the
+     * value starts at construction time rather than at 0.
+     */
+    private long lastTabLoadNanos = System.nanoTime();
 
     @javax.inject.Inject
     public ChatHistoryFragment() {
@@ -222,6 +232,8 @@
         tabsChatHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The load type is 1-based, the tab position 0-based.
+                ChatHistoryFragment.this.reloadReselectedTab(tab.getPosition() + 1);
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -277,11 +289,25 @@
 
     /**
      * Reloads the recent-chat panel immediately and the child list 100 ms later on the main
-     * thread.
+     * thread. The time of the call is kept so that a repeated tap right after it can be ignored.
      */
     public void selectTab(int type){
+        lastTabLoadNanos = System.nanoTime();
         RecentChatPanel.getInstance().reload();
         AppUtils.runOnMainThreadDelayed(()-> dispatchTabLoad(type), 100);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected, with the same 1-based type as selectTab.
+     * It loads like a tab change, but a tap too soon after the last selectTab call is dropped, so
+     * a double tap loads only once.
+     */
+    private void reloadReselectedTab(int type) {
+        long elapsedMs = (System.nanoTime() - lastTabLoadNanos) / 1000000L;
+        if (elapsedMs < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        selectTab(type);
     }
 
     @Override
